When creating or removing an agent definition fails at the store step, the service tries to undo the artifact work it has just done. If that undo also fails, the caller gets a generic PersistenceException with the unknown reason code. That exception carries the undo problem, and the store failure that actually caused the rollback is thrown away. Callers that branch on the reason code, or log the root cause, are misled. The store failure should always reach the caller, with any failed undo attached to it. Create and remove should share one consistent rollback path.

Both createAgentDefinition and removeAgentDefinition follow the same two-step shape. First they call AgentUtil on the artifacts kept under the upper-cased id. Then they call the DAO. If the DAO throws a PersistenceException, they run the opposite AgentUtil call to undo the first step and rethrow. Create runs createOmcsAgentArtifacts then agentDao.createAgentDefinition, and undoes with deleteOmcsAgentArtifacts, except when the reason code is DUPLICATE. Remove runs deleteOmcsAgentArtifacts then agentDao.removeAgentDefinition, and always undoes with createOmcsAgentArtifacts. In both, an outer catch turns any ConnectivityServiceException into a PersistenceException with reason code UNKOWN.

The weakness sits in how those two catches nest, and the comments in both methods already admit it. The undo call is made inside the inner catch, before the throw e. If the undo throws a ConnectivityServiceException, control never reaches that throw. The exception propagates to the outer catch, which wraps it as UNKOWN. So the DAO's PersistenceException, which is the reason the whole operation failed, disappears. What surfaces is a message about artifact handling and a reason code that says nothing. If the undo throws a RuntimeException instead, that escapes raw and the DAO failure is lost just the same.

Take an example. A create is made with id "agent1", so the artifact key is "AGENT1". Artifact creation succeeds. The DAO then rejects the definition with a PersistenceException whose reason code is not DUPLICATE. Deleting the "AGENT1" artifacts then throws a ConnectivityServiceException with message "m". Today the caller receives a new PersistenceException with reason code UNKOWN, message "m" and cause the ConnectivityServiceException. After the change, the caller receives the DAO's own PersistenceException, the same object with the same reason code and message. The ConnectivityServiceException appears in its getSuppressed(). If the deletion succeeds, both versions rethrow the DAO exception unchanged, and a DUPLICATE failure skips the undo as before.

The fix is to let the store failure win and record the undo failure beside it. Throwable.addSuppressed exists for exactly this, and it leaves the original exception's identity, reason code and message untouched. One alternative is a fresh PersistenceException that copies the DAO's reason code and folds the undo message into the text. That would change the message callers see in the common case too, and it would hide the DAO exception one level deep as a cause. Another alternative is to drop the undo failure silently. That would hide the fact that artifacts may now be out of step with the stored definition, which an operator needs to know.

The undo catch covers Exception, not only ConnectivityServiceException. If the undo throws a RuntimeException, that currently escapes raw and also loses the DAO failure. The promise I want to make is simple: when the store step fails, its PersistenceException is what the caller sees. A runtime failure during cleanup is exactly the case where that promise matters most. This is a deliberate behaviour change for that path, and nothing else.

Since create and remove are the same bracket with the roles of the two AgentUtil calls swapped, I want the rollback rule written once. The two methods currently repeat the nested try, the outer wrapping and the upper-casing of the id. Fixing the swallowed exception in two places risks the copies drifting apart again. I will give the class a small private type for an artifact step and another for the DAO step. I will add two constant artifact steps, one for create and one for delete. A single private method will run apply, then the DAO step, and undo on a store failure.

The DUPLICATE exception to the undo rule belongs only to create. The helper takes a flag saying whether a duplicate keeps the artifacts. Create passes true, so the condition reduces to the current "reason code differs from DUPLICATE". Remove passes false, so it always undoes, exactly as today. I prefer a flag over passing a predicate because there is only one special case, and the comment next to it explains why.

Some behaviour is easy to disturb by accident, and I mean to keep it exactly. A failure of the first artifact step still becomes a PersistenceException with a null first argument, reason code UNKOWN, the ConnectivityServiceException's message, and that exception as cause. The outer catch in the helper is the same constructor call as before. A null id, or a null def in create, still throws NullPointerException before either step. The helper upper-cases the id before entering the try, and create reads def.getId() before calling the helper. The artifact key is still id.toUpperCase() with the default locale. Switching to a fixed locale could change keys for existing artifacts, and this task is not the place for that.

There is one subtlety about which exceptions the DAO step may throw. In the current methods, the DAO call sits inside the outer try that catches ConnectivityServiceException. If the DAO's create or remove were ever to throw one, it would skip the inner catch, run no undo, and be wrapped as UNKOWN. I let the DAO step type declare ConnectivityServiceException as well as PersistenceException. The helper keeps that outer catch around the whole bracket, so this path behaves as before. It also means the anonymous DAO steps compile whatever the DAO interface actually declares.

The anonymous classes refer to agentDao without this, because inside them this would mean the anonymous instance. The def and id parameters become final so the anonymous classes can capture them; callers are unaffected. The artifact steps are static constants because they hold no state and only forward to AgentUtil's static methods with the same null first two arguments used today.

Callers reach this class through a proxy over AgentDefinitionService, created by ConnectivityServiceFactory. The public signatures, the checked exceptions they declare and the constructors all stay as they are, so that factory keeps working unchanged. The only difference a caller can notice is on the double-failure path. There, the reason code and message now come from the DAO, and the artifact failure is found among the suppressed exceptions rather than as the cause of an UNKOWN exception.

The header comment of the class and the comments inside the two methods describe the old swallowing behaviour, so they have to change. The header sentence that says every artifact utility failure surfaces with the unknown reason code is no longer true of the undo step. The inline remarks that the DAO exception "is not rethrown" go away with the code they describe. The new comments should sit on the helper, since that is now the only place the rule lives.

A test should pin down four cases for both create and remove. The first is a DAO failure with a successful undo, where the DAO exception is rethrown unchanged. The second is a DAO failure whose undo throws a ConnectivityServiceException, where the DAO exception is rethrown with exactly that exception suppressed. The third is a DAO failure whose undo throws a RuntimeException, suppressed the same way. The fourth is a first-step artifact failure, where the result is UNKOWN with the artifact exception as cause and the DAO is never called. For create, a DUPLICATE failure must leave the artifacts in place and call no delete. Driving this probably needs a stub factory, passed in through the factory constructor, plus some way to make AgentUtil fail on demand. That second part still has to be checked against how AgentUtil can be substituted in tests.

I also want a check that a null id still throws NullPointerException with no AgentUtil call at all. That ordering is easy to break when the upper-casing moves into a shared method.

@@ -4,8 +4,10 @@
  * factory class named by string, or the factory named by the current service context, with the
  * default factory as fallback. Reads, updates, lock queries and audit lookups go straight to the
  * DAO. Creating or removing a definition also creates or deletes the agent artifacts kept under
- * the upper-cased id, in an order that lets a failure in the second step undo the first. Failures
- * from the artifact utility surface as a PersistenceException with the unknown reason code.
+ * the upper-cased id, in an order that lets a failure in the second step undo the first. A failure
+ * of the first artifact step surfaces as a PersistenceException with the unknown reason code. When
+ * the stored-definition step fails, its own PersistenceException always reaches the caller, even if
+ * undoing the artifacts fails as well; that undo failure is attached to it as a suppressed exception.
  */
 package oracle.cloud.connectivity.services;
 
@@ -35,6 +37,34 @@
      * logging related
      */
     private static Logger logger;
+
+    /**
+     * One call into AgentUtil for the artifacts kept under an upper-cased definition id.
+     */
+    private interface ArtifactStep {
+        void apply(String artifactKey) throws ConnectivityServiceException;
+    }
+
+    /**
+     * One call into the DAO that the artifact handling of create and remove brackets.
+     */
+    private interface DefinitionStep<T> {
+        T run() throws PersistenceException, ConnectivityServiceException;
+    }
+
+    private static final ArtifactStep CREATE_ARTIFACTS = new ArtifactStep() {
+        @Override
+        public void apply(String artifactKey) throws ConnectivityServiceException {
+            AgentUtil.createOmcsAgentArtifacts(null, null, artifactKey);
+        }
+    };
+
+    private static final ArtifactStep DELETE_ARTIFACTS = new ArtifactStep() {
+        @Override
+        public void apply(String artifactKey) throws ConnectivityServiceException {
+            AgentUtil.deleteOmcsAgentArtifacts(null, null, artifactKey);
+        }
+    };
 
     /**
      * Takes the DAO from the given factory without reflection; the context is read only to choose
@@ -111,59 +141,32 @@
     }
 
     @Override
-    public String createAgentDefinition(AgentDefinition def) throws PersistenceException {
+    public String createAgentDefinition(final AgentDefinition def) throws PersistenceException {
         // Artifacts are created before the definition is stored, so if artifact creation fails no
         // definition is written; if storing fails, other than for an id already stored, the
-        // artifacts are deleted again. A null id throws NullPointerException before either step.
-        try {
-            // agent artifacts are keyed by the upper-cased definition id
-            AgentUtil.createOmcsAgentArtifacts(null, null, def.getId().toUpperCase());
-
-            try {
-                return this.agentDao.createAgentDefinition(def);
-            } catch (PersistenceException e) {
-                // A duplicate id means a stored definition already uses the same upper-cased
-                // artifact key, so those artifacts are kept; any other failure deletes the
-                // artifacts just created. If that deletion throws, the outer catch wraps its
-                // ConnectivityServiceException and this PersistenceException is not rethrown.
-                if (e.getReasonCode() != PersistenceException.REASON_CODE.DUPLICATE) {
-                    AgentUtil.deleteOmcsAgentArtifacts(null, null, def.getId().toUpperCase());
-                }
-                throw e;
-            }
-
-        } catch (ConnectivityServiceException e) {
-            // Every artifact failure gets reason code UNKOWN, with a null first argument, the same
-            // as in the remove path.
-            throw new PersistenceException(null,
-                                           PersistenceException.REASON_CODE.UNKOWN,
-                                           e.getMessage(),
-                                           e);
-        }
-    }
-
-    @Override
-    public void removeAgentDefinition(String id) throws PersistenceException {
-        try {
-            // Artifacts go first; if deleting them fails, the definition row is left in place, and
-            // if removing the row fails, the artifacts are created again.
-            AgentUtil.deleteOmcsAgentArtifacts(null, null, id.toUpperCase());
-
-            try {
-                this.agentDao.removeAgentDefinition(id);
-            } catch (PersistenceException e) {
-                // If recreating the artifacts throws, the outer catch throws the wrapped
-                // ConnectivityServiceException instead of the DAO's PersistenceException.
-                AgentUtil.createOmcsAgentArtifacts(null, null, id.toUpperCase());
-                throw e;
-            }
-        } catch (ConnectivityServiceException e) {
-            throw new PersistenceException(null,
-                                           PersistenceException.REASON_CODE.UNKOWN,
-                                           e.getMessage(),
-                                           e);
-        }
-
+        // artifacts are deleted again. A duplicate id means a stored definition already uses the
+        // same upper-cased artifact key, so those artifacts are kept.
+        return runWithArtifacts(def.getId(), CREATE_ARTIFACTS, DELETE_ARTIFACTS, true,
+                                new DefinitionStep<String>() {
+                                    @Override
+                                    public String run() throws PersistenceException, ConnectivityServiceException {
+                                        return agentDao.createAgentDefinition(def);
+                                    }
+                                });
+    }
+
+    @Override
+    public void removeAgentDefinition(final String id) throws PersistenceException {
+        // Artifacts go first; if deleting them fails, the definition row is left in place, and
+        // if removing the row fails, the artifacts are created again.
+        runWithArtifacts(id, DELETE_ARTIFACTS, CREATE_ARTIFACTS, false,
+                         new DefinitionStep<Void>() {
+                             @Override
+                             public Void run() throws PersistenceException, ConnectivityServiceException {
+                                 agentDao.removeAgentDefinition(id);
+                                 return null;
+                             }
+                         });
     }
 
     @Override
@@ -233,4 +236,50 @@
 
         return agentDao.getLockInfo(id);
     }
+
+    /**
+     * Applies an artifact step under the upper-cased id, then runs the DAO step. If the DAO step
+     * fails with a PersistenceException, the artifact step is undone (unless keepOnDuplicate is set
+     * and the reason code is DUPLICATE) and that PersistenceException is rethrown. A null id throws
+     * NullPointerException before either step.
+     */
+    private <T> T runWithArtifacts(String id,
+                                   ArtifactStep apply,
+                                   ArtifactStep undo,
+                                   boolean keepOnDuplicate,
+                                   DefinitionStep<T> step) throws PersistenceException {
+        // agent artifacts are keyed by the upper-cased definition id
+        String artifactKey = id.toUpperCase();
+        try {
+            apply.apply(artifactKey);
+
+            try {
+                return step.run();
+            } catch (PersistenceException e) {
+                if (!(keepOnDuplicate && e.getReasonCode() == PersistenceException.REASON_CODE.DUPLICATE)) {
+                    undoArtifacts(undo, artifactKey, e);
+                }
+                throw e;
+            }
+        } catch (ConnectivityServiceException e) {
+            // A failure of the first artifact step gets reason code UNKOWN, with a null first
+            // argument.
+            throw new PersistenceException(null,
+                                           PersistenceException.REASON_CODE.UNKOWN,
+                                           e.getMessage(),
+                                           e);
+        }
+    }
+
+    /**
+     * Runs the undo step; whatever it throws is attached to the store failure as a suppressed
+     * exception, so the store failure is the one the caller receives.
+     */
+    private void undoArtifacts(ArtifactStep undo, String artifactKey, PersistenceException failure) {
+        try {
+            undo.apply(artifactKey);
+        } catch (Exception undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
 }
